The order list always shows every order the user has ever placed, so someone looking for the orders that still need attention has to scroll past completed and cancelled ones. The adapter should be able to narrow the list to one or more statuses, such as only pending and failed orders, and to show everything again. Status text varies in case, with "Cancelled" next to lowercase "pending", so the matching should not depend on case or stray spaces. A filter must not change the list the screen passes in, and updates to that list must keep showing up.

Today the adapter is a thin wrapper over the list it receives. `getItemCount` returns `albumList.size()` and `onBindViewHolder` takes `albumList.get(position)`, so the position RecyclerView asks for is an index straight into the caller's list. Nothing sits between the list and what is drawn, so there is nowhere to narrow what the user sees. For someone with many orders that means scrolling through every completed and cancelled order to find the pending one that still offers the pay button.

The screen builds the adapter with `OrderAdapter(applicationContext, albumList, this)` and keeps its own reference to `albumList`. It probably fills or refreshes that list itself and then calls `notifyDataSetChanged` on the adapter. Any filtering design has to respect that. If I copied the matching orders into a second list inside the adapter, the copy would go stale the moment the screen changed its list, and the screen would have to learn to tell the adapter to rebuild. I want a filter the screen can switch on or off without changing how it loads orders.

So I leave `albumList` as the single source and work out the visible orders from it every time they are needed. A new field `statusFilter` holds the wanted statuses as a `String[]`, and null means no filter. `getItemCount` keeps returning `albumList.size()` when the filter is null. Otherwise it counts the orders that match. A private `getVisibleOrder(int position)` turns a visible position into an order. With no filter it is the same `albumList.get(position)` as now. With a filter it walks the list and returns the order at that position among the matches. `onBindViewHolder` calls that helper instead of indexing the list directly, and everything below that line works on `album` exactly as before.

Walking the list on every bind costs linear time per row. An order history is short and the work is a string comparison per order, so I accept that in return for never holding stale state. The other option, a cached index rebuilt whenever the filter changes, would break when the screen swaps items in `albumList`. The adapter cannot know about such a change unless the screen tells it.

The public surface is `setStatusFilter(String... statuses)`, along with `clearStatusFilter()` and `isFiltered()`. Varargs fits both cases: one status like "pending", or a group like "pending" and "failed", which happens to be the set of statuses under which the pay button can appear. The setter drops null and blank entries and trims the rest. If nothing is left it stores null, which means showing everything. Calling it with no arguments therefore clears the filter, and `clearStatusFilter` just does that under a clearer name. The setter ends with `notifyDataSetChanged()`, because the count and every position may have moved.

Matching happens in `matchesFilter`. It trims the order's status and compares it with `equalsIgnoreCase` against each wanted value. I chose this deliberately over the exact `equals` the visibility rules use. The statuses this code checks already mix case, with "Cancelled" capitalised and "completed", "pending" and "failed" in lowercase. A filter that a screen builds from a label such as "Cancelled" should not silently match nothing because of case. The button visibility rules keep their exact comparisons. This change is about which rows appear, not about what each row offers. Leaving those rules untouched keeps their behaviour identical.

An order whose status is null cannot match any filter, so `matchesFilter` returns false for it instead of calling methods on null. This only decides whether such an order is shown under a filter. With no filter it is still bound as today, and the binding code still calls `equals` on the status. I am not changing that, and I don't claim the adapter is now null-safe.

If `getVisibleOrder` is asked for a position past the last match, it throws an `IndexOutOfBoundsException` naming the position. That is the same kind of failure `albumList.get` gives today for a bad index. That only happens if RecyclerView asks for more rows than `getItemCount` reported, for example if the screen changes the list without notifying the adapter. Failing loudly is better than binding the wrong order.

Now an example. Say the list holds three orders with statuses "pending", "Completed" and "failed". With no filter, `getItemCount` gives 3 and position 1 binds the "Completed" order, exactly as now. After `setStatusFilter("pending", "failed")`, `getItemCount` gives 2. Position 0 is the first order and position 1 is the third, the "failed" one. That row still shows or hides pay according to its payment method, because the binding logic is the same. After `clearStatusFilter()` the count goes back to 3.

Here is a second example, for the case handling. A filter of "cancelled " is trimmed to "cancelled" and matches an order whose status is "Cancelled". That row then hides its cancel button as it does today, because the visibility check still compares exactly against "Cancelled". A filter of only null or "  " is stored as null, and all orders show.

The row click needs no change. It reads the id from `O_id`, and that TextView is filled from whatever order `getVisibleOrder` returned for that holder. The cancel and pay listeners are still set on every bind and capture the bound `album`. So a filtered row opens details, cancels or pays for the order it displays, not for the order at the same index in the full list. This is the property I most want a test to pin down: under a filter, the id passed to `onCancelorder` for visible position 1 is the id of the third order, not the second.

A test should also check these cases. Counts with and without a filter. Matching that ignores case and surrounding spaces. Null and blank entries being dropped, and an all-blank call clearing the filter. Orders with a null status being hidden under a filter. And liveness: after a filter is set, appending a matching order to the caller's list and notifying the adapter raises the count by one without setting the filter again.

Beyond the new lines, the class header comment has to mention that the list can be narrowed by status and that the caller's list is never copied or changed. A comment on the field also records that null means no filter and that matching ignores case. The constructor and its signature stay as they are, so the existing construction call compiles and behaves as before. The filter starts out null, which gives today's unfiltered list until a screen opts in.

@@ -3,7 +3,8 @@
  * Binding decides from the status and payment strings whether the cancel and pay buttons are
  * visible. Cancel goes back to the caller through OnItemClick.onCancelorder with the order id,
  * while pay and a tap on the whole row start activities directly, passing the id under the
- * orederno extra.
+ * orederno extra. The list can be narrowed to one or more statuses with setStatusFilter; the list
+ * passed in is never copied or changed, so the visible rows are always worked out from it afresh.
  */
 package com.synelia.synelia.CardView;
 
@@ -29,6 +30,9 @@
     private Context mContext;
     private List<Order> albumList;
     private OnItemClick mCallback;
+    // Statuses the list is narrowed to; null shows every order. Matching ignores case and
+    // surrounding spaces, so "Cancelled" is found by a filter of "cancelled".
+    private String[] statusFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView O_id,O_date,O_status,O_total,order_custom_number;
@@ -76,6 +80,43 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Narrows the list to orders whose status is one of the given values. Null and blank values
+     * are ignored; if none are left, every order is shown again. The list given to the
+     * constructor is left untouched, so later changes to it still show up after
+     * notifyDataSetChanged.
+     */
+    public void setStatusFilter(String... statuses) {
+        String[] kept = null;
+        if (statuses != null) {
+            int count = 0;
+            for (String status : statuses) {
+                if (status != null && status.trim().length() > 0) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                kept = new String[count];
+                int i = 0;
+                for (String status : statuses) {
+                    if (status != null && status.trim().length() > 0) {
+                        kept[i++] = status.trim();
+                    }
+                }
+            }
+        }
+        statusFilter = kept;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Order album = albumList.get(position);
+        final Order album = getVisibleOrder(position);
         holder.O_id.setText(album.getO_id());
         holder.order_custom_number.setText(album.getorder_number_custom());
         holder.O_date.setText(album.getO_date());
@@ -138,6 +179,50 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        if (statusFilter == null) {
+            return albumList.size();
+        }
+        int count = 0;
+        for (Order order : albumList) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Order order) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = order.getO_status();
+        if (status == null) {
+            return false;
+        }
+        status = status.trim();
+        for (String wanted : statusFilter) {
+            if (wanted.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a position in the visible list to the order at that position among those passing the
+    // filter. Without a filter the position indexes the list directly, as it always has.
+    private Order getVisibleOrder(int position) {
+        if (statusFilter == null) {
+            return albumList.get(position);
+        }
+        int seen = 0;
+        for (Order order : albumList) {
+            if (matchesFilter(order)) {
+                if (seen == position) {
+                    return order;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible order at position " + position);
     }
 }
